Every fragment built on this base fires its network request the moment its view is inflated, whether or not anyone can see it. A ViewPager that builds neighbouring pages ahead of time, or a fragment added hidden and shown later, starts loading straight away, wasting requests. The first request should wait until the fragment is actually on screen: resumed, not hidden, and the selected page. It should go out once for each view the fragment creates, so a fragment rebuilt from the back stack still loads its data again. Setup of views and local data should stay immediate.

Today `init` does everything in one go. It inflates the layout, calls `ViewUtils.inject`, then `setupView`, `setupData` and `sendRequest`, and returns the view. Subclasses call it from `onCreateView`, so `sendRequest` runs as soon as the framework asks for the view. At that point the fragment is not yet resumed and may never be visible. The lifecycle overrides only log and delegate, so nothing else in the class knows or cares whether the fragment is on screen.

The cost shows in the two places fragments are most often created early. A legacy pager adapter creates the current page and its neighbours. With an offscreen limit of 1 and three pages, opening page 0 creates pages 0 and 1, and under the present lines both run `sendRequest` immediately, although only page 0 is visible. The same happens with a fragment added and then hidden through a transaction: its view is built, so its request goes out even though the user may never show it. Under the new lines, page 1 stays idle until it becomes the selected page, and the hidden fragment stays idle until it is shown.

I keep `setupView` and `setupData` inside `init`. They prepare the inflated view and local state, and subclasses reasonably expect their views to be wired when `init` returns. Only `sendRequest` moves. Inside `init`, after `setupData`, I mark that a view exists and reset a "request sent" flag. Then I call one private gate that runs `sendRequest` only if a view exists, the request has not yet been sent for this view, and the fragment is visible to the user. When `init` runs from `onCreateView`, the fragment is not resumed yet, so the gate does nothing there and the request waits for a later lifecycle point.

"Visible to the user" combines three conditions. The fragment must be resumed. It must not be hidden by a transaction, checked with `isHidden()`. Its user-visible hint must be set, checked with `getUserVisibleHint()`, which defaults to true and is only lowered by pager adapters using the older behaviour. I expose this as a public check so subclasses can ask the same question, for example before scheduling a refresh.

For the resumed part I track my own flag, set in `onResume` after `super.onResume()` and cleared in `onPause`, instead of calling `isResumed()`. Whether the fragment's internal state already reads as resumed during the `onResume` callback depends on the fragment library version. An own flag behaves the same everywhere. It also keeps the gate independent of the timing of `getView()`.

The gate has to be retried wherever any of the three conditions can turn true. `onResume` covers the ordinary case and the pager behaviour that resumes only the current page. An override of `onHiddenChanged` retries when `hidden` becomes false. An override of `setUserVisibleHint` retries when the hint becomes true. Both overrides call super first. `setUserVisibleHint` can arrive before the fragment is attached or before its view exists; the "view exists" flag makes that a no-op, and the later `onResume` picks it up. That method is deprecated in recent fragment releases, but it is still the only signal the older pager adapters send, so it stays.

Once a request has gone out, pausing and resuming, or hiding and showing, must not send it again. The flag stays set for the life of the view. Anything that should reload on return remains the job of `doRefresh`, whose role does not change here. When the view is torn down, `onDestroyView` clears both the "view exists" and the "request sent" flags. A fragment popped back from the back stack then builds a fresh, empty view through `init` and sends its request again on the next resume. Without this reset, the rebuilt view would sit without data.

A fragment simply added and shown behaves almost as today. `init` runs in `onCreateView`, nothing is sent yet, and the request goes out in `onResume` a few lifecycle steps later. The visible difference is timing. `sendRequest` no longer runs synchronously before `init` returns, so a subclass that relied on a request already in flight when `onCreateView` finishes sees it start in `onResume` instead. The task accepts that difference. A subclass that overrides `onResume` or `onPause` without calling super would break the tracking, but the fragment framework already rejects overrides that skip super.

One comment needs mending. The class header says `init` runs `sendRequest` and that the lifecycle overrides only log. Both stop being true, so the header should describe the deferred request and the visibility tracking. The comment in `init` about injection running before any hook is called still holds.

A test driving the fragment through its lifecycle should pin down several points. `sendRequest` is not called when the view is created. It is called exactly once after the fragment resumes. A pause and resume does not call it again. A fragment added hidden calls it only when shown. A fragment whose user-visible hint is false calls it only when the hint turns true. Destroying and recreating the view, as on back-stack return, calls it once more. `setupView` and `setupData` should still run before `init` returns.

The new fields are private, and `init`, the abstract hooks, the constants and the public fields keep their names and signatures. Existing subclasses compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its layout, injects views and runs setupView, setupData and
- * sendRequest in a single init call, whose returned view the subclass hands back to the framework.
+ * Base fragment that inflates its layout, injects views and runs setupView and setupData in a
+ * single init call, whose returned view the subclass hands back to the framework. sendRequest is
+ * deferred until the view is first shown to the user, and runs once for each created view.
  * Unlike BaseActivity, it does not add itself to the Controller's list or register with the
- * EventBus. Its lifecycle overrides only log before delegating to super.
+ * EventBus. Its lifecycle overrides log before delegating to super; onResume, onPause and
+ * onDestroyView also track whether the view exists and is visible.
  */
 package com.framework.core.base;
 
@@ -31,6 +33,13 @@
 	public final String STRING_WPARAM = "string_wparam";
 	public final String STRING_DWPARAM = "string_dwparam";
 
+	// True between init and onDestroyView.
+	private boolean mViewCreated = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// True once sendRequest has run for the current view.
+	private boolean mRequestSent = false;
+
 	public abstract void setupData();
 
 	public abstract void setupView(View v);
@@ -58,9 +67,43 @@
 		ViewUtils.inject(this, mContainerView);
 		setupView(mContainerView);
 		setupData();
-		sendRequest();
+
+		// The first request waits until the fragment is actually shown to the user, so pages a
+		// ViewPager builds ahead of time and fragments added hidden stay idle until then.
+		mViewCreated = true;
+		mRequestSent = false;
+		sendRequestIfVisible();
 
 		return mContainerView;
+	}
+
+	/**
+	 * Whether the fragment is currently shown to the user: resumed, not hidden by a fragment
+	 * transaction and, inside a ViewPager, the selected page.
+	 */
+	public boolean isVisibleToUser() {
+		return mResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void sendRequestIfVisible() {
+		if (mViewCreated && !mRequestSent && isVisibleToUser()) {
+			mRequestSent = true;
+			sendRequest();
+		}
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			sendRequestIfVisible();
+		}
+	}
+
+	public void setUserVisibleHint(boolean visible) {
+		super.setUserVisibleHint(visible);
+		if (visible) {
+			sendRequestIfVisible();
+		}
 	}
 
 
@@ -88,6 +131,9 @@
 
 	public void onDestroyView() {
 		logger.d("--onDestroyView ---Current Fragment ==" + this);
+		// A recreated view starts empty, so it needs its own first request.
+		mViewCreated = false;
+		mRequestSent = false;
 		super.onDestroyView();
 	}
 
@@ -98,12 +144,15 @@
 
 	public void onPause() {
 		logger.d("--onPause ---Current Fragment ==" + this);
+		mResumed = false;
 		super.onPause();
 	}
 
 	public void onResume() {
 		logger.d("--onResume ---Current Fragment ==" + this);
 		super.onResume();
+		mResumed = true;
+		sendRequestIfVisible();
 	}
 
 }
